The lesson view starts a class whenever it is asked to check the actual begin time, even when no begin time is known yet. It can also start the same class twice when a start signal and a begin-time check both arrive. A class should start once, and only when it has really begun.

Today `checkActualBeginTime` ignores its `beginTime` argument and always casts `mTICView` to the activity and calls `beginClass()`. `classNotice(true)` calls `beginClass()` as well. Suppose the begin-time check runs before the teacher has started, so the time is null or blank. The activity is then told to begin a class that has not started. Suppose instead a start signal and a begin-time check both arrive for a class that is running. `beginClass()` then runs twice. That probably repeats the activity's start-of-class work, such as timers or UI changes. Nothing in the presenter records whether the class has already begun, so none of these cases can be told apart.

I want to keep the decision in the presenter and not push it into the activity. The presenter is where both paths meet, and it already turns signals into activity calls. A single boolean that records whether the current class has begun is enough. A start signal or a usable begin time sets it. An end signal clears it, so a later class in the same room can start again. I do not want to parse the time string, because its format is not visible here. Treating null or whitespace-only as "not started" is the one check the method name clearly implies.

Edge cases:
- `classNotice(false)` must still always reach `receiveClassInOverMessage()`. It resets the flag before that call.
- A repeated `classNotice(true)` while the class is running becomes a no-op.
- A begin-time check after an end signal can start the class again, which matches how a fresh session would behave.

The javadoc on `checkActualBeginTime` says the time is ignored. That becomes false and needs rewriting. A test should pin down a few things:
- `checkActualBeginTime(null)` and `checkActualBeginTime("  ")` never reach the activity.
- A non-blank time after `classNotice(true)` does not call `beginClass()` again.
- After `classNotice(false)`, a non-blank time starts the class once more.

Take `checkActualBeginTime("")` first. Today it calls `beginClass()`. With the flag it returns without touching the view. Now take `classNotice(true)` followed by `checkActualBeginTime("10:00")`. Today `beginClass()` runs twice. Afterwards it runs once.

@@ -22,6 +22,11 @@
     public TXCloudVideoView mOnstageVideoView;
     public TXCloudVideoView mTeacherVideoView;
     private String stageUserId;
+    /**
+     * Whether the current class has already been started on the view, so that a start signal and a
+     * begin-time check do not both begin it.
+     */
+    private boolean mClassBegun;
 
 
     /**
@@ -72,17 +77,26 @@
     @Override
     public void classNotice(boolean start) {
         if (start) {
-            ((SuperLiveTrtcActivity) mTICView).beginClass();
+            if (!mClassBegun) {
+                mClassBegun = true;
+                ((SuperLiveTrtcActivity) mTICView).beginClass();
+            }
         } else {
+            mClassBegun = false;
             ((SuperLiveTrtcActivity) mTICView).receiveClassInOverMessage();
         }
     }
 
     /**
-     * The passed time is ignored, and any call simply starts the class on the activity.
+     * Starts the class on the activity only when a begin time is known and the class has not been
+     * started yet. A null or blank time means the class has not begun.
      */
     @Override
     public void checkActualBeginTime(String beginTime) {
+        if (beginTime == null || beginTime.trim().isEmpty() || mClassBegun) {
+            return;
+        }
+        mClassBegun = true;
         ((SuperLiveTrtcActivity) mTICView).beginClass();
     }
 
